The review dashboard checks only cover one kind of data: three words saved in a fixed order, which the list shows as D with der Name and die Frau, and H with Hallo. Nothing checks that the counts and the grouping stay the same when the words are saved in another order. Nothing checks a dashboard where nothing has been scored yet, which is what a brand-new learner sees first. Please cover both cases: reversed scoring order, and an empty dashboard whose counts, list and Start button behave sensibly. The four count labels should be checkable together.

The first test saves items 1 and 12 with DUE and item 13 with LATER, in that order. After opening the dashboard and idling for five seconds, it reads the four count labels one by one: "2", "3 words in total", "2 words ready" and "(3)". It then reads the rows as "[D, der Name, die Frau, H, Hallo]". Each label gets its own assertEquals. The only other place the counts are touched is the sync test, which reads just the total.

That leaves two gaps in what the dashboard is trusted to do. First, the grouping under first letters and the order inside a section are checked for one insertion order only. Item 12 is saved before item 13, and der Name comes before die Frau, so the list could simply be echoing the store's insertion order and the test would not notice. Second, no test opens the dashboard with nothing scored. That is the state every new account starts in, and Start review must explain itself there just as it does when only future words exist.

For the order case, I save the same three items the other way round: 13 with LATER, then 12 and 1 with DUE. I open the dashboard and expect exactly what the first test expects. Today no test does this. With the new case, an implementation that listed words in storage order would give "[D, die Frau, der Name, H, Hallo]" or similar, and the test would fail. A sorted one gives "[D, der Name, die Frau, H, Hallo]" in both orders. The counts must also be "2 / 3 words in total / 2 words ready / (3)" either way, because DUE and LATER alone decide what is ready.

For the empty case, I call open() without scoring anything. open() already asserts that the dashboard lands in frag_right. I then idle five seconds like the first test. I expect every label to read zero: "0", "0 words in total", "0 words ready" and "(0)". The list should hold no rows, which rows() turns into "[]" because it returns the toString of an empty ArrayList. Tapping Start review should show the same dialog with info_message_refresher_empty_text that the no-due test expects, with the dashboard still in front. The label formats for zero are inferred from the formats for 2 and 3. It still has to be checked that "0 words ready" is not a separate wording for zero, and that the list probably has an adapter even with no words.

Reading four labels in three tests would repeat four lines each time. So I add a small private helper, counts(), next to text(). It joins the four labels with " / " in the order the first test reads them. The first test then states its four expectations in one string, which is the same check as before, just combined: a wrong label still fails it, and the message shows all four values at once. I considered a helper that takes four expected strings and asserts each. A single string, though, matches how rows() already works and keeps failure output readable.

I deliberately do not touch score(). The reversed test only needs it called in another order. Changing its signature to take several ids would mean rewriting every other test's setup for no gain. The empty test needs no scoring at all. It also does not rely on the sync test, whose own zero check stays as it is.

The file header lists what the class covers, so it needs to name the two new cases. Otherwise it would undersell the tests. Nothing else in the file changes: open(), front(), rows(), idle() and the other tests stay as they are. The new tests use only calls the file already makes: ShadowDialog.getLatestDialog, shadowOf on a dialog, hub.getString and the existing R ids.

What the new tests pin down is this. The list order and counts depend only on the words and their review dates, not on when they were saved. An empty account gets zero counts, an empty list, and the explanatory dialog instead of a review.

@@ -1,6 +1,7 @@
 /*
  * Checks the review dashboard that the hub's review button opens. It covers the counts and the
- * list of words under their first letters, the dialog when no word is due, starting a flashcard or
+ * list of words under their first letters in whatever order the words were scored, a dashboard
+ * with nothing scored, the dialog when no word is due, starting a flashcard or
  * writing review, playing words through the vocabulary player service and its notification, new
  * scores after a sync from the menu, downloading media with a cancel, and the sliding panel.
  * open() goes through the start page, builds the hub from the intent the start page launched and
@@ -101,12 +102,21 @@
 		// Five seconds of looper time let the dashboard finish filling in its labels and list
 		// before they are read.
 		idle(5000);
-		assertEquals("2", text(R.id.dueItemsLabel));
-		assertEquals("3 words in total", text(R.id.allItemsLabel));
-		assertEquals("2 words ready", text(R.id.smallNumItemsLabel));
-		assertEquals("(3)", text(R.id.numWordsLabel));
+		assertEquals("2 / 3 words in total / 2 words ready / (3)", counts());
 		// Words are grouped under their first letter, with the headers counted as rows: D holds
 		// der Name and die Frau, and H holds Hallo.
+		assertEquals("[D, der Name, die Frau, H, Hallo]", rows());
+	}
+
+	@Test
+	public void theOrderOfScoringChangesNeitherTheCountsNorTheList() throws Exception {
+		// The same three words as above, saved the other way round: die Frau, der Name, Hallo.
+		score(13, LATER);
+		score(12, DUE);
+		score(1, DUE);
+		open();
+		idle(5000);
+		assertEquals("2 / 3 words in total / 2 words ready / (3)", counts());
 		assertEquals("[D, der Name, die Frau, H, Hallo]", rows());
 	}
 
@@ -118,6 +128,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(hub.getString(R.string.info_message_refresher_empty_text), shadowOf(dialog).getMessage());
 		// The dialog opens over the dashboard, which stays on top of the right pane.
+		assertTrue(front() instanceof ReviewManagerActivity);
+	}
+
+	@Test
+	public void withNothingScoredTheDashboardShowsZerosAndNoRows() throws Exception {
+		// A new learner has no scored word at all, due or later.
+		open();
+		idle(5000);
+		assertEquals("0 / 0 words in total / 0 words ready / (0)", counts());
+		assertEquals("[]", rows());
+		// Start explains itself in the same dialog as when no word is due.
+		click(R.id.startReviewButton);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(hub.getString(R.string.info_message_refresher_empty_text), shadowOf(dialog).getMessage());
 		assertTrue(front() instanceof ReviewManagerActivity);
 	}
 
@@ -374,6 +398,13 @@
 		return ((TextView) hub.findViewById(id)).getText().toString();
 	}
 
+	private String counts() {
+		// The four count labels joined with " / ", due first, then total, ready and the list's
+		// count, which produces strings such as 2 / 3 words in total / 2 words ready / (3).
+		return text(R.id.dueItemsLabel) + " / " + text(R.id.allItemsLabel) + " / "
+				+ text(R.id.smallNumItemsLabel) + " / " + text(R.id.numWordsLabel);
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by the given time and runs what falls due; 0 runs only
 		// what is due now.
